The adapter for a timecard's rows makes its simple work hard to follow. It is declared without saying which holder it works with, so binding needs a cast. The row list is dug out of the view state in three separate places, and the rule that puts the row position in front of a selection is buried inside a conditional. Please tidy this so each fact is stated once and binding reads straight through. Rows, counts and selections must stay the same. The one acceptable difference is that code calling onBindViewHolder directly must pass this adapter's own holder type.

The class extends RecyclerView.Adapter as a raw type, although it only deals in one kind of holder: onCreateViewHolder already declares TimeRowViewHolder as its return type. Because the superclass is raw, onBindViewHolder has to accept RecyclerView.ViewHolder and cast it before it can call bindRow. That cast says nothing the class does not already know. It only makes up for a type argument missing from the declaration.

The second awkwardness is the chain this.timeCardViewModel.getTimeRowViewModels(). It is spelled out three times: for the emptiness test and the lookup in bindRow, and for the size in getItemCount. These are one question, namely which rows are on display now, and the count and the binding must agree on the answer. The comment on the field even has to list the methods that reach into it, a sign that the access wants a single home.

The third is the shape of bindRow. The whole body sits inside a negated condition, and within it an anonymous Function1 is built in the middle of the argument list of holder.bind, wrapped in a cast and closed by a run of brackets. The rule it holds is small: take the Pair from the row and pass on a Triple with the position in front. A reader has to unpick three levels of nesting to find it.

I start with the type argument, declaring the class as RecyclerView.Adapter<TimeRowViewHolder>. onBindViewHolder can then take the holder type itself and the cast goes. RecyclerView binds through the base class, and the compiler generates the bridge method for that call, so the framework path is unaffected. Code that calls onBindViewHolder on this class with a variable typed as the general holder would no longer compile. The toolbar holder that owns this adapter constructs it with a lifecycle and calls setViewModels with the view state, page state holder and listener, and neither of those signatures moves.

I could go further and fold bindRow into onBindViewHolder, since one only forwards to the other. But bindRow is public, and I would have to check the rest of the program before removing it. A one-line forward is cheap, so it stays with its name and parameters. The gain here is in readability, and it is not worth risking a caller for one method less.

For the rows I add a private rowViewModels() that returns List<?>. I choose the wildcard on purpose: the present lookup casts its element to TimeRowViewModel, so the getter probably does not promise that element type, and a wildcard fits whatever list type it declares. The single cast at the lookup therefore stays. Keeping a second field with the list, filled in setViewModels, would also shorten the reads, but then two fields would have to be kept in step. Reading through the view state leaves one source of truth.

In bindRow I turn the condition round into an early return, so an empty list still binds nothing and the normal case is no longer indented. The list is fetched once into a local rather than twice, which makes no difference as long as the getter is a plain accessor, as it probably is. The guard might look redundant, because a count of zero gives RecyclerView nothing to bind, but bindRow can be called directly, and dropping the guard would turn a quiet no-op into a failed lookup.

The position rule moves to a small static method, prependPosition, which returns the function as a lambda. The anonymous class already captures position without a final modifier, so the source level allows lambdas, and Function1 has the single abstract method needed. I keep the method's return type raw so that compose receives exactly the static argument types it receives today, and I leave the compose call inside bindRow so that I need not assume what type it returns.

Take a row at position 2 that emits Pair(3, x). Now the anonymous invoke builds Triple(2, 3, x) and compose hands it to selectAction; afterwards the lambda from prependPosition(2) builds the same Triple(2, 3, x) for the same listener. With an empty row list, getItemCount gives 0 and bindRow(holder, 0) leaves the holder untouched, both before and after. With two rows, a position of 5 still goes to get(5) and should fail there as it does today, because I add no bounds check.

A test should pin those points: the item count equals the number of rows in the view state, binding against an empty state never calls bind on the holder, and a selection from a row arrives with that row's position first and the pair's two values after it in order. Binding two different positions and selecting from each would show that each listener keeps its own position. The comment on timeCardViewModel also needs correcting, since getItemCount and bindRow no longer read the field directly.

@@ -20,6 +20,8 @@
 
 import com.oracle.openair.android.ui.timesheet.timerow.TimeRowViewHolder;
 
+import java.util.List;
+
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +31,10 @@
 
 import app.timesheet.edit.PageStateHolder;
 
-public final class TimeRowAdapter extends RecyclerView.Adapter {
+public final class TimeRowAdapter extends RecyclerView.Adapter<TimeRowViewHolder> {
   private final Lifecycle lifecycle;
   /**
-   * Replaced on every setViewModels call; getItemCount and bindRow read it directly.
+   * Replaced on every setViewModels call; its rows are read through rowViewModels() only.
    */
   private TimeCardViewState timeCardViewModel;
   private PageStateHolder weekPageViewModel;
@@ -44,8 +46,8 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    this.bindRow((TimeRowViewHolder)viewHolder, position);
+  public void onBindViewHolder(TimeRowViewHolder viewHolder, int position) {
+    this.bindRow(viewHolder, position);
   }
 
   public final void setViewModels(TimeCardViewState viewModel, PageStateHolder weekPageViewModel, ItemClickListener selectAction) {
@@ -58,19 +60,25 @@
   }
 
   public void bindRow(TimeRowViewHolder holder, int position) {
+    List<?> rowViewModels = this.rowViewModels();
     // With no row view models nothing is bound; otherwise the adapter position indexes the row
     // view model list directly.
-    if (!this.timeCardViewModel.getTimeRowViewModels().isEmpty()) {
-      TimeRowViewModel timeRowViewModel = (TimeRowViewModel)this.timeCardViewModel.getTimeRowViewModels().get(position);
-      ItemClickListener action = this.selectAction;
-      // Prefixes each selection coming from the row with this row's position
-      holder.bind(timeRowViewModel, DisposableExtensions.compose(action, (Function1)(new Function1<Pair, Triple>() {
-        public final Triple invoke(Pair it) {
-          // Example: row 2 receiving Pair(3, x) passes Triple(2, 3, x) on to the listener.
-          return new Triple(Integer.valueOf(position), it.getFirst(), it.getSecond());
-        }
-      })));
+    if (rowViewModels.isEmpty()) {
+      return;
     }
+    TimeRowViewModel timeRowViewModel = (TimeRowViewModel)rowViewModels.get(position);
+    holder.bind(timeRowViewModel, DisposableExtensions.compose(this.selectAction, prependPosition(position)));
+  }
+
+  /**
+   * Maps each selection coming from a row, a Pair, to a Triple that starts with the position of
+   * that row.
+   */
+  private static Function1 prependPosition(int position) {
+    // Example: row 2 receiving Pair(3, x) passes Triple(2, 3, x) on to the listener.
+    Function1<Pair, Triple> prepend =
+        it -> new Triple(Integer.valueOf(position), it.getFirst(), it.getSecond());
+    return prepend;
   }
 
   @Override
@@ -88,6 +96,14 @@
 
   @Override
   public int getItemCount() {
-    return this.timeCardViewModel.getTimeRowViewModels().size();
+    return this.rowViewModels().size();
+  }
+
+  /**
+   * The row view models of the current view state, in adapter order. Both the item count and the
+   * binding go through here, so they always refer to the same list.
+   */
+  private List<?> rowViewModels() {
+    return this.timeCardViewModel.getTimeRowViewModels();
   }
 }
